Every row bind in the dynamic message list resolves the read or unread text colors from resources again, three colour lookups per bind, and again on each agree or reject tap. These colors never change while the adapter lives. Resolve them once so that scrolling the message list does no repeated resource work. The colors shown for read and unread rows must stay exactly the same.

Today `setMessageColor` calls `mContext.getResources().getColor(...)` for `userName`, `content` and `messageResult` on every call. The read branch asks for `R.color.edit_past_color` three times. The unread branch asks for `R.color.text_upload_guid`, `R.color.edit_left_color` and `R.color.edit_right_color`. `initItem` ends by calling `setMessageColor` for every row it binds, and the agree and reject handlers call it again. So a fling through a long list makes three resource lookups per bound row. On Android each lookup goes through the resource table to resolve a value and then converts it. That is more work than handing an int to `setTextColor`, and it all happens on the UI thread inside the adapter's bind path. The results are constants for the life of the adapter, so this work is pure waste.

The fix is to resolve the four distinct colors once, in the constructor, right after `mContext` is assigned. I keep them in final int fields: one read color shared by all three texts, and one unread color per text. `setMessageColor` then passes these ints straight to `setTextColor`. Its signature, its null-holder check and its read/unread split all stay as they are, because it is public and other code may call it. I prefer this to a lazy lookup inside `setMessageColor`. A lazy lookup would add a branch to every call and make the fields mutable, for no gain: the adapter is built with a usable `Context`, and `Baby56DynamicMsgView` constructs it with its own `mContext`. The detail-link color in the system-notification branch is also looked up per bind, but only for that one message type and through a different path, so I leave it alone here.

The colors must not change in value. For a read row, before the change all three texts get `getColor(R.color.edit_past_color)`, resolved three separate times. After it they get `mReadColor`, which holds that same value, resolved once. For an unread row, `userName` still ends up with the `text_upload_guid` color, `content` with `edit_left_color` and `messageResult` with `edit_right_color`. The only difference is when the lookup happens. A tap on agree still calls `setMessageColor(..., true)` and still turns the row grey, now without touching resources.

One edge case is a configuration change that swaps color resources, such as a night-mode qualifier. Cached ints would keep the old values. In practice the activity is normally recreated on such a change, and the view builds a fresh adapter along with it, so the colors are resolved again. I accept that. The constructor now touches `mContext.getResources()` four times, once per color. Any `Context` that could draw rows before can still do that.

A test should bind one read and one unread notification and assert the text colors of the three views. They must equal the resource colors for the four ids above. The test should also check that after an agree click the row carries the read color on all three texts.

@@ -61,6 +61,12 @@
     private final static String TAG = "Baby56MessageAdapter";
     // Invitations answered in this list, by notification id: true for agreed, false for rejected.
     private final Map<Integer, Boolean> mHandledInvites = new HashMap<Integer, Boolean>();
+    // Text colors resolved once in the constructor, so setMessageColor does no resource lookups
+    // on each bind.
+    private final int mReadColor;
+    private final int mUnreadNameColor;
+    private final int mUnreadContentColor;
+    private final int mUnreadResultColor;
 
     /**
      * Rows use the message_list_item layout; datas goes to the base adapter, which getItem reads
@@ -69,6 +75,10 @@
     public Baby56MessageAdapter(Context context, List<Baby56NotificationInfo> datas) {
         super(context, datas, R.layout.message_list_item);
         mContext = context;
+        mReadColor = mContext.getResources().getColor(R.color.edit_past_color);
+        mUnreadNameColor = mContext.getResources().getColor(R.color.text_upload_guid);
+        mUnreadContentColor = mContext.getResources().getColor(R.color.edit_left_color);
+        mUnreadResultColor = mContext.getResources().getColor(R.color.edit_right_color);
     }
 
     @Override
@@ -289,18 +299,13 @@
             if (isRead) {
                 // Read rows use one grey color for all three texts; unread rows use three separate
                 // colors.
-                holder.userName.setTextColor(mContext.getResources().getColor(R.color.edit_past_color));
-                holder.content.setTextColor(mContext.getResources()
-                        .getColor(R.color.edit_past_color));
-
-                holder.messageResult.setTextColor(mContext.getResources()
-                        .getColor(R.color.edit_past_color));
+                holder.userName.setTextColor(mReadColor);
+                holder.content.setTextColor(mReadColor);
+                holder.messageResult.setTextColor(mReadColor);
             } else {
-                holder.userName.setTextColor(mContext.getResources().getColor(R.color.text_upload_guid));
-
-                holder.content.setTextColor(mContext.getResources().getColor(R.color.edit_left_color));
-
-                holder.messageResult.setTextColor(mContext.getResources().getColor(R.color.edit_right_color));
+                holder.userName.setTextColor(mUnreadNameColor);
+                holder.content.setTextColor(mUnreadContentColor);
+                holder.messageResult.setTextColor(mUnreadResultColor);
             }
         }
     }
